The board scaler can only fill the screen edge to edge. Screens without an entry in the tuned table get the largest square cells that fit. This puts the grid flush against the screen border, and on large screens with small boards the cells become huge. The hand-tuned entries for the large screen stop at 128-pixel cells, but nothing does that for other sizes. Callers should be able to ask for a margin kept clear at every screen edge and an upper limit on the cell size. Both should hold for tuned and computed layouts alike. Plain construction must behave exactly as it does now.

Today `getLayout` builds the key from screen size and board shape and looks it up in the table. On a hit it parses four dash-separated numbers straight into a `BoardLayout`. On a miss it falls back to `computeLayout`, which takes `devWidth/cols` and `devHeight/rows`, uses the smaller one as a square cell and centres the grid. The caller has no say in any of this. The computed cell grows with the screen, and the offsets are whatever is left over after integer division, often only a pixel or two.

The tuned entries show that this is not always wanted. For "1679-1001|6-10" the computed path would give 1679/10 = 167 and 1001/6 = 166, so 166-pixel cells. The table instead stores 128 with offsets 199.5 and 116.5. The "6-8" entry on the same screen also stops at 128. Someone limited the cell size by hand, but only for those exact keys. Any other large screen goes through `computeLayout` without a limit. A 2000x1200 screen with a 6x10 board gets 200-pixel cells and offsets of 0 and 0, so the board touches every edge.

I want the scaler to carry two constraints: a margin in pixels kept clear at each edge, and a maximum cell side. A second constructor, `BoardScaler(int margin, int maxCellSize)`, sets them. The no-argument constructor keeps a margin of 0 and `Integer.MAX_VALUE` as the limit, so `new BoardScaler()` gives today's answers. The new constructor rejects a negative margin and a non-positive limit with `IllegalArgumentException`, because neither has a sensible meaning. I make these settings of the scaler and not extra `getLayout` parameters. The existing callers build one scaler and ask it for layouts, so the constraints belong with the instance. The current signature also stays untouched.

In `computeLayout` the units become `(devWidth - 2 * margin)/cols` and `(devHeight - 2 * margin)/rows`. The smaller of the two is taken with `Math.min` and capped at `maxCellSize`. I collapse the old if/else into that `Math.min`. Its two branches both chose the smaller unit, and on a tie they chose the equal value, so nothing changes. Centring still uses the full screen: `(devWidth - cols * unit)/2`. The margin is the same on both sides, and the grid never exceeds the screen minus twice the margin, so centring in the full screen gives offsets of at least `margin`. There is no need to add the margin separately. If the margin eats the whole screen, the division can give zero or a negative number, so I clamp the unit at 0. Offsets then fall to half the screen, not to something meaningless. Boards with zero rows or columns still divide by zero as before; that is out of scope.

The tuned table needs a rule too. Its entries were chosen without a margin; for example "1180-660|9-16" has an offsetY of 1.5. Honouring the table blindly would break the caller's margin. Ignoring the table whenever constraints are set would throw away the hand tuning that already fits. So I parse the four values into locals first and build the layout only if both cell sides are within `maxCellSize` and both offsets are at least `margin`. Otherwise the lookup counts as a miss and `computeLayout` runs. With the defaults every entry passes, because all stored offsets are non-negative, so the table behaves as before. I parse into locals rather than reading fields back from the layout. That keeps me on the `BoardLayout` constructor the file already uses, and the values are parsed in the same order as before.

Some worked values, all in pixels. With `new BoardScaler(0, 128)`, the "1679-1001|6-10" entry fits and is returned as stored. A 2000x1200 screen with 6x10 gets 128-pixel cells and offsets (2000 - 1280)/2 = 360 and (1200 - 768)/2 = 216, where it used to get 200 and 0/0. With `new BoardScaler(20, 128)` and 1180x660 at 9x16, the tuned entry fails on its 1.5 vertical offset. The computed path takes 1140/16 = 71 and 620/9 = 68, so 68-pixel cells, with offsets (1180 - 1088)/2 = 46 and (660 - 612)/2 = 24, both clear of 20.

The worked example in the comment in `computeLayout` still holds for a zero margin: 1000x600 with 11 rows and 18 columns gives 55 and 54, so 54 and offsets 14 and 3. I extend it with a margin of 20: 960/18 = 53 and 560/11 = 50, so 50-pixel cells and offsets 50 and 25. The class header also says what the table and the fallback now honour.

Tests should pin down several things. `new BoardScaler()` must still return the stored layout for 1180x660 at 8x14 and the computed one for 1000x600 at 9x16. A constrained scaler must keep a table entry that fits and skip one that violates the margin. The cap must apply on a screen outside the table. An oversized margin must clamp to zero-sized cells instead of negative ones. The constructor must reject a negative margin and a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Chooses the cell size and board offset for a screen size and a board shape. A fixed table keyed
- * by "width-height|rows-cols" is tried first. Otherwise square cells that fit the screen are
+ * by "width-height|rows-cols" is tried first and kept when it honours the scaler's margin and
+ * maximum cell size. Otherwise square cells that fit inside the margins, capped at that size, are
  * computed, and the board is centred.
  */
 package velrotra.com.game;
@@ -16,19 +17,41 @@
 		populateTable();
 	}
 
+	// Space kept clear at each screen edge and the largest cell side allowed. The defaults let
+	// the board touch the edges and let cells grow as large as the screen permits.
+	private int margin = 0;
+	private int maxCellSize = Integer.MAX_VALUE;
+
+	public BoardScaler(int margin, int maxCellSize){
+		if (margin < 0){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (maxCellSize <= 0){
+			throw new IllegalArgumentException("maxCellSize must be positive: " + maxCellSize);
+		}
+		this.margin = margin;
+		this.maxCellSize = maxCellSize;
+		populateTable();
+	}
+
 	public BoardLayout getLayout(int devWidth, int devHeight, int rows, int cols){
 		BoardLayout layout = null;
 		// Only an exact key hits. A hit holds four dash-separated numbers, parsed as two ints and
 		// then two floats for the BoardLayout constructor.
 		String value = table.get(devWidth + "-" + devHeight + "|" + rows + "-" + cols);
-		if (value == null){
+		if (value != null){
+			StringTokenizer tokenizer = new StringTokenizer(value, "-");
+			int cellWidth = Integer.parseInt(tokenizer.nextToken());
+			int cellHeight = Integer.parseInt(tokenizer.nextToken());
+			float offsetX = Float.parseFloat(tokenizer.nextToken());
+			float offsetY = Float.parseFloat(tokenizer.nextToken());
+			// A tuned entry is kept only when it honours the margin and the cell limit.
+			if (fitsConstraints(cellWidth, cellHeight, offsetX, offsetY)){
+				layout = new BoardLayout(cellWidth, cellHeight, offsetX, offsetY);
+			}
+		}
+		if (layout == null){
 			layout = computeLayout(devWidth, devHeight, rows, cols);
-		}else{
-			StringTokenizer tokenizer = new StringTokenizer(value, "-");
-			layout = new BoardLayout(Integer.parseInt(tokenizer.nextToken()), 
-					Integer.parseInt(tokenizer.nextToken()),
-					Float.parseFloat(tokenizer.nextToken()),
-					Float.parseFloat(tokenizer.nextToken()));
 		}
 		return layout;
 	}
@@ -51,23 +74,26 @@
 		table.put("1679-1001|6-10", "128-128-199.5-116.5");	
 		table.put("1679-1001|6-8", "128-128-327.5-116.5");
 	}
+	private boolean fitsConstraints(int cellWidth, int cellHeight, float offsetX, float offsetY){
+		return cellWidth <= maxCellSize && cellHeight <= maxCellSize
+				&& offsetX >= margin && offsetY >= margin;
+	}
+
 	public BoardLayout computeLayout(int devWidth, int devHeight, int rows, int cols){
 		BoardLayout layout = new BoardLayout();
 		
-		// The smaller unit wins so the whole grid fits. Example: 1000x600 with 11 rows and 18 cols
-		// gives 55 and 54, so 54-pixel cells and offsets 14 and 3.
-		int widthUnit = devWidth/cols;
-		int heightUnit = devHeight/rows;
+		// The smaller unit wins so the whole grid fits inside the margins, and it never exceeds
+		// maxCellSize. Example: 1000x600 with 11 rows and 18 cols and no margin gives 55 and 54,
+		// so 54-pixel cells and offsets 14 and 3. With a margin of 20 the units are 53 and 50,
+		// so 50-pixel cells and offsets 50 and 25.
+		int widthUnit = (devWidth - 2 * margin)/cols;
+		int heightUnit = (devHeight - 2 * margin)/rows;
 		
-		if(heightUnit<=widthUnit){
-			layout.setCellHeight(heightUnit);
-			layout.setCellWidth(heightUnit);
-		}
-		else if(heightUnit>widthUnit){
-			layout.setCellHeight(widthUnit);
-			layout.setCellWidth(widthUnit);
-		}
-		int unit = layout.getCellWidth();
+		int unit = Math.min(widthUnit, heightUnit);
+		// A margin larger than the screen leaves no room; clamp instead of going negative.
+		unit = Math.max(0, Math.min(unit, maxCellSize));
+		layout.setCellHeight(unit);
+		layout.setCellWidth(unit);
 	
 		// Center the board on the screen
 		layout.setOffsetX(((float)devWidth - cols * unit)/2);
